Storing and reading step predicates in XPathLocation does each map lookup twice, and the "add one predicate" logic is written out in both branches of an if/else. One branch adds to an existing holder and the other builds a new one. Reduce this to one lookup per call and one spot that creates holders on demand. Behaviour for callers must stay exactly as it is.

Today `getActivityAttributes(String)` calls `containsKey` and then `get` on the `attributes` map. `addActivityAttribute` does the same: it tests `containsKey`, and on a hit it fetches the holder and calls `addAttributes`. On a miss it builds a new `ActivityAttributes`, calls `addAttributes` on it and `put`s it. The predicate is added in two places that do the same thing. The only real difference is whether the holder already exists. That split invites drift, for example a later change to how a predicate is stored that updates one branch only. It also costs two hash lookups where one does the job.

I want a private get-or-create helper that returns the holder for a step name and registers an empty one the first time. `addActivityAttribute` then shrinks to a single call chain. `getActivityAttributes(String)` becomes one `get` followed by a null check. I considered `Map.computeIfAbsent` because it would be even shorter. But the file is written in an older, explicit style, with a diamond-free `new HashMap<String,ActivityAttributes>()`. A small helper with a plain null test fits that style and does not depend on the language level. I place the helper just after the constructor, next to where the map is created, because it is the only place that builds holders.

Dropping `containsKey` is safe because the map never holds a null value. The only `put` stores a freshly created holder. So `get` returning null means the key is absent. That stays true for a null step name too, since `HashMap` accepts a null key in both forms. The documented contracts still hold: `getActivityAttributes(String)` returns null when a step has no predicates, and repeating an attribute name still overwrites, because `addAttributes` still delegates to `put`. Callers are unaffected. `XPathLocationInstance` calls `addActivityAttribute(stepLoc, nameOfAtt, valueOfAtt)`. `EvolutionJudgment` tests `getActivityAttributes().containsKey(activity)` before reading the per-step map, and that map keeps the same keys and values. No public signature changes, and `removeActivityAttribute` still removes the whole holder.

Take a fresh location and call `addActivityAttribute("invoke", "name", "a")`. Today it goes to the else branch and leaves `invoke -> {name=a}`. Calling it again with "b" takes the if branch and leaves `invoke -> {name=b}`. With the helper, the first call creates the holder and the second finds it, and the resulting maps are identical. `getActivityAttributes("reply")` returns null before and after.

A test should add two predicates under one step and one under another. It should then check that both come back grouped correctly, that a repeated name overwrites, and that an unknown step yields null. It should also check that after `removeActivityAttribute` the step yields null again and a new add starts from an empty holder.

@@ -21,6 +21,18 @@
 	public XPathLocation(){
 		this.activities = new ArrayList<String>();
 		this.attributes = new HashMap<String,ActivityAttributes>();
+	}
+	
+	/**
+	 * Returns the predicate holder of the step, creating and registering an empty one on first use.
+	 */
+	private ActivityAttributes holderFor(String activityName){
+		ActivityAttributes holder = this.attributes.get(activityName);
+		if(holder == null){
+			holder = new ActivityAttributes();
+			this.attributes.put(activityName, holder);
+		}
+		return holder;
 	}
 	
 	public void setLocation(String location){
@@ -58,11 +70,8 @@
 	 * Returns null when the step has no predicates; callers test containsKey first.
 	 */
 	public Map<String,String> getActivityAttributes(String activity){
-		Map<String,String> activityAttributes = null;
-		if(this.attributes.containsKey(activity)){
-			activityAttributes = this.attributes.get(activity).getAttributes();
-		}
-		return activityAttributes;
+		ActivityAttributes activityAttributes = this.attributes.get(activity);
+		return activityAttributes == null ? null : activityAttributes.getAttributes();
 	}
 	
 	/**
@@ -70,13 +79,7 @@
 	 * its value.
 	 */
 	public void addActivityAttribute(String activityName, String attributeName, String attributeValue){
-		if( this.attributes.containsKey(activityName) ){
-			this.attributes.get(activityName).addAttributes(attributeName, attributeValue);
-		}else{
-			ActivityAttributes attributes = new ActivityAttributes();
-			attributes.addAttributes(attributeName, attributeValue);
-			this.attributes.put(activityName, attributes);
-		}
+		holderFor(activityName).addAttributes(attributeName, attributeValue);
 	}
 	
 	public void removeActivityAttribute(String activity){
